Tapping preview or next on the document edit screen captures the photo area as it looks at that instant. The filtered photos arrive asynchronously, so an early tap hands on an image with an empty or out-of-date picture, and next also closes the editor, so the user cannot retry there.

Both actions should wait until the photos have finished loading, then carry on by themselves, once. A photo that fails to load must not block them. Tapping any tool meanwhile withdraws the waiting action. When filters are picked in quick succession, the last one picked must be the one shown.

The photos on this screen are put there by filter, which asks Glide for a bitmap and returns at once. The image reaches the view only in onResourceReady, after a copy and a pass through PhotoProcessing.filterPhoto. Between the call and that callback the view holds whatever it held before, which for a first load is probably nothing.

The two actions that consume the picture know nothing about that gap. The preview branch goes straight to PdfPreviewActivity.start, and its comment says it captures layoutPhoto as drawn. The next branch passes mBinding.layoutPhoto.getBitmapFromView() and then calls finish(). As drawn is the right rule only when drawing is complete, and nothing here checks that.

Next is the worse of the two, because it leaves the editor. A user who taps quickly on a large photo sends an incomplete picture to the query screen, and Back does not return here to try again. The screen is normally entered from the recognition fragment with a bundle, so a user who has just taken a photo and wants to move on is a natural case for a fast tap.

Take two views being filled by filter with id 2, from front.jpg and back.jpg, and a tap on next when only the first has arrived. Under the present lines the bitmap is taken immediately, with the second view still unfilled, and the editor closes. Under the new lines the second view is still in loadingViews, so the block is kept in pendingCapture. When back.jpg settles, the set becomes empty, the block runs, and the capture holds both sides.

There is a related weakness in filter itself. Each call creates its own SimpleTarget, and each target writes to the view whenever its result comes. If id 2 is requested for a view and then id 5, and the result for 2 happens to be delivered last, the present lines leave filter 2 on screen although 5 was picked. Glide may well deliver these in order most of the time, but the code does not ensure it, and waiting for the photo means little unless it is clear which load counts. So I remember the newest target per view and drop results from any other. In the same example, 2 returns early without touching the view and 5 is what remains.

I keep the newest target and the loading state as two separate things. One map whose entries vanish on completion would be shorter, but Glide can restart a failed request when the screen comes back to the foreground. With the entry gone, a late success would be mistaken for a stale one and thrown away, whereas today it would still reach the view. Keeping the target registered after a failure preserves that.

The target has to be registered before into is called. Glide may answer synchronously from memory, and if registration came afterwards the callback would find no matching target, ignore a good bitmap, and then leave the view marked as loading for ever. That is why the target becomes a local value rather than staying inline in the call chain.

Failure needs its own handling. Today a path that cannot be decoded leaves the view alone and the buttons still work. If only success cleared the loading state, a missing file would make preview and next dead. So onLoadFailed settles the view too, and the action goes ahead with what is there, as it does now. This is what the Drawable import is for.

When the last load settles I do not capture inside the callback. Setting a bitmap may request a new layout, and drawing the area before that layout could give the wrong bounds. Posting to layoutPhoto lets the layout pass go first. The posted block checks loadingViews again, in case another filter has started, and checks isFinishing, so that a user who presses Back while waiting is not pulled into another screen. If nothing is loading at the time of the tap, the action runs synchronously, exactly where it runs today.

I considered disabling the buttons during loading, or simply ignoring early taps. Disabling preview would mean reaching into the tool list's adapter, and ignoring a tap looks like a broken button. Remembering one action is smaller and does what the user asked for. One slot is enough: a second tap replaces the first, so two impatient taps on next still open the query screen once. For the same reason the whole next branch is deferred, including viewModel.save, so its record is written when the action really proceeds. finish() has to stay in there as well, since closing the editor early would end the loads being waited for.

A waiting action should not surprise somebody who has gone back to editing. If they tap next and then pick a tool, they are evidently not done, so the tool listener clears pendingCapture first. A tap on preview passes through the same listener, which does no harm because its own branch then stores a fresh action. Taps on tools when nothing is waiting behave as before.

A test should hold a load open, tap next, and assert that no screen is started and the editor is not finishing; then complete the load, run the main looper, and assert exactly one start. The same shape with a failing path should also end in one start, a tool tap in between should end in none, and two loads for one view completed in reverse order should leave the later filter. ScanTest already builds this activity through Robolectric with an Intent, which still compiles; whether it taps next without letting loads settle has to be checked, since such a tap is now held until they do.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +62,19 @@
      */
     var filterList: MutableList<FilterBean> = mutableListOf()
     private var appInfo: Appinfo? = null
+    /**
+     * Views whose filtered photo is still on its way; layoutPhoto is not fit to capture until this
+     * is empty.
+     */
+    private val loadingViews = mutableSetOf<ImageView>()
+    /**
+     * The newest load started for each view; results of older loads are dropped.
+     */
+    private val newestTargets = mutableMapOf<ImageView, SimpleTarget<Bitmap>>()
+    /**
+     * What a tap on preview or next will do once loadingViews is empty; null when nothing waits.
+     */
+    private var pendingCapture: (() -> Unit)? = null
 
     var mFrontPath: String = ""
     var mBackPath: String = ""
@@ -152,6 +166,8 @@
     override fun initListener() {
         adapter.setOnItemClickListener { adapter, _, position ->
             val toolItem = adapter.data[position] as ToolItem
+            // Using a tool means the user is still editing, so a waiting preview or next is dropped.
+            pendingCapture = null
             when (toolItem.title) {
                 "防盗用" -> when (type) {
                     "房产证", "驾驶证", "营业执照" -> {
@@ -209,7 +225,7 @@
                     mBinding.ivFront.rotation = mBinding.ivFront.rotation + 90f
                     mBinding.ivPhoto.rotation = mBinding.ivPhoto.rotation + 90f
                 }
-                "预览" -> {
+                "预览" -> whenPhotosReady {
                     // The preview captures layoutPhoto as drawn, including filter, rotation and
                     // watermark.
                     PdfPreviewActivity.start(
@@ -223,7 +239,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_next -> {
+            R.id.btn_next -> whenPhotosReady {
                 viewModel.save(
                     "", 1,
                     "点击证件文档_${type}_拍照识别",
@@ -236,6 +252,8 @@
                     imageBitmap = mBinding.layoutPhoto.getBitmapFromView()
                 )
                 // Closing here means Back from the query screen does not return to this editor.
+                // It must stay in the deferred block: closing earlier would end the loads that the
+                // capture waits for.
                 finish()
             }
             else -> {
@@ -326,18 +344,54 @@
     /**
      * Decodes path asynchronously through Glide, copies it to a mutable ARGB_8888 bitmap, applies
      * PhotoProcessing.filterPhoto with the given id and sets the result on v. Each call reads the
-     * file again.
+     * file again. Only the newest call for a view may change it.
      */
     private fun filter(v: ImageView, path: String, id: Int) {
-        Glide.with(this)
-            .asBitmap()
-            .load(path)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    v.setImageBitmap(PhotoProcessing.filterPhoto(copy, id))
-                }
-            })
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                if (newestTargets[v] !== this) return
+                val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                v.setImageBitmap(PhotoProcessing.filterPhoto(copy, id))
+                onPhotoSettled(v)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (newestTargets[v] !== this) return
+                onPhotoSettled(v)
+            }
+        }
+        // Registered before the load starts, because Glide may answer from memory at once.
+        newestTargets[v] = target
+        loadingViews.add(v)
+        Glide.with(this).asBitmap().load(path).into(target)
+    }
+
+    /**
+     * Runs action at once when no photo is loading, otherwise after the last one has settled. A
+     * later call replaces an action that is still waiting.
+     */
+    private fun whenPhotosReady(action: () -> Unit) {
+        pendingCapture = action
+        if (loadingViews.isEmpty()) {
+            runPendingCapture()
+        }
+    }
+
+    private fun runPendingCapture() {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        capture()
+    }
+
+    private fun onPhotoSettled(v: ImageView) {
+        loadingViews.remove(v)
+        if (pendingCapture == null) return
+        // Posted so that the new bitmap is laid out before layoutPhoto is captured.
+        mBinding.layoutPhoto.post {
+            if (loadingViews.isEmpty() && !isFinishing) {
+                runPendingCapture()
+            }
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_document_edit
